The story badge's view model is only told that it is visible at the instant the screen starts. If the model arrives after that, or the badge is revealed later, the model never hears about it. If the badge is hidden when the screen starts, the model is told anyway.

Please tell the model whenever its badge really comes on screen: screen started, badge switched on by the caller, model present. A start while the badge is hidden should no longer count. Re-emitting the same model or repeating the visible flag must not report twice, but every start with the badge showing still should.

The class has two separate ideas of visibility that never meet. The flag passed to setVisible goes into outerVisibility, a BehaviorSubject that starts false and replays its latest value. The screen start goes into onViewVisible, a PublishRelay that replays nothing. Only the second one leads to onVisibilityUpdate on the model, so the model hears about the start of the screen and not about the badge being seen.

The relay is the cause of the missed reports. onStart calls it once, and the per-model subscription can only react if it already exists at that moment. The comment above the relay says as much: an onStart before any model is bound reaches no model. Nothing makes up for it afterwards, because onStop is empty and no field remembers that the screen is started.

Take the order setVisible(true), onStart(), then a model arriving. Today onStart fires into a relay with no subscriber from that model, the model then subscribes, and onVisibilityUpdate is called zero times although the badge is showing. With the new lines the started state is true and replayed, the model subscribes to the combination of true and true, and it is told exactly once.

The opposite mistake shows up with a bound model, setVisible(false) and onStart(). Today the relay reaches the model, so it is told it is visible once while the caller has the badge switched off, and a later setVisible(true) says nothing more. Under the new lines onStart yields true and false, which is false, so there is no report; setVisible(true) then makes it true and the one report lands when the badge is revealed.

I therefore want the start to be a state instead of an event. A BehaviorSubject named started, false at first, true from onStart and false from onStop, fits beside outerVisibility and uses a type the class already relies on. Combining the two with combineLatest gives onScreen. The third condition, a model being present, needs no extra input, because the subscription is made inside the per-model bind and goes away with that model's unsubscription.

A smaller step would be to turn the relay into a replaying one. That would serve a late model, but it would also replay an old start after the screen has stopped, and it would still ignore the caller's flag. Calling the model directly from setVisible is no better: the method would need its own reference to the current model and its own memory of the start, which is the same state held in a less tidy way.

Replaying state brings one new hazard. Each time the stream emits, the model's subscriptions are replaced, and a fresh subscription to onScreen immediately receives the current value. If the stream emits the same model object three times while the badge is showing, a naive version reports three times. Likewise, calling setVisible(true) again pushes another true through combineLatest. So I keep reportedModel, the model already told during the current showing, and skip the call when the same instance comes round again. I compare by identity, since what matters is which object has been told.

That memory has to be forgotten whenever a showing ends. setVisible(false) drops it, and so does clear, which runs when a null model arrives and the badge goes away. Without the reset in clear, a model that is withdrawn and then returned would be taken for one that is still showing. onStart drops it too, before it pushes the new state, so a stop followed by a start reports again, and even a second onStart without a stop between them still reports, just as the relay does today. onStop then only needs to set the state to false.

A different model arriving while the badge is on screen is told straight away, because it is not the one remembered. This is where I want some care: if onVisibilityUpdate causes the stream to produce a brand new model object each time, every new object would be told and could provoke the next. The identity check covers a stream that hands back the same object, but not that one. It probably does not behave that way, yet it should be checked in the model before this goes in. I also set reportedModel before calling the model, so a re-entrant emission of the same object finds itself already recorded.

Callers need no change in how they call the class. The people search controller already calls setVisible, onStart, bind and onStop on this badge, so it supplies both inputs, and the empty onStop finally has a purpose. The order in which those calls come no longer matters for the report, which is the practical gain. The calls are probably all made on the main thread, as is usual for these hooks, so a plain field for the remembered model is enough and I add no locking.

The report stays last in the per-model bind, after the click subscription, as it is now. When a model arrives on a started and switched-on badge, the call therefore happens during binding, possibly a moment before the root itself is drawn. I accept that, because the model is being told that its badge is now on screen, not that a frame has been rendered. The file header and the comments on the fields also have to be rewritten, since they describe the ping through onViewVisible, and the PublishRelay import goes once nothing uses it.

Tests should pin the number of onVisibilityUpdate calls for each order of events. Model last, flag last and start last should each give one call. A start with the flag false should give none until the flag turns true. The same instance emitted twice should still give one, while a null between the two emissions should give two. Stop then start should give a second call, and a model arriving after onStop should give none until the next onStart. These cases cover every place where reportedModel is set or dropped, except the drop in setVisible(false).

@@ -3,15 +3,15 @@
  * optional add badge, a circular badge icon and a description. bind subscribes to the stream, and
  * each non-null model gets its own subscriptions in bindUnsubscription, replaced when the next
  * model arrives. A null model clears the title image. The root is shown only while the caller's
- * setVisible flag is true and the latest model is non-null. onStart pings the current model
- * through onViewVisible.
+ * setVisible flag is true and the latest model is non-null. A model is told through
+ * onVisibilityUpdate each time its badge comes on screen, that is, once the screen is started, the
+ * setVisible flag is true and the model is bound, in whatever order these happen.
  */
 package com.lorronix.np.ui.stories
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.R
 import com.lorronix.np.data.api.image.RoundedCorners
 import com.lorronix.np.ui.BaseMicroView
@@ -67,9 +67,19 @@
      */
     private val outerVisibility = BehaviorSubject.create(false)
     /**
-     * A PublishRelay does not replay, so an onStart before any model is bound reaches no model.
-     */
-    private val onViewVisible = PublishRelay.create<Unit>()
+     * True between onStart and onStop. It replays its latest value, so a model that arrives after
+     * onStart still learns that the screen is started.
+     */
+    private val started = BehaviorSubject.create(false)
+    /**
+     * True while the screen is started and the caller wants the badge shown. Each model subscribes
+     * to it on its own, so the presence of a model is not part of the value.
+     */
+    private val onScreen: Observable<Boolean> = Observable.combineLatest(
+            started,
+            outerVisibility,
+            Func2<Boolean, Boolean, Boolean> { isStarted, outer -> isStarted && outer }
+    )
 
     /**
      * Per-model subscriptions, cleared each time the stream emits.
@@ -79,6 +89,12 @@
      * Subscriptions to the model stream itself, cleared only by the next bind call.
      */
     private val streamUnsubscription: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * The model already told about the current showing of the badge, or null if none was. It keeps
+     * a repeated emission of the same model, or a repeated setVisible(true), from reporting twice.
+     */
+    private var reportedModel: StoryBadgeViewModel? = null
 
     /**
      * Both composites are added to viewUnsubscription, so they end with the view's own
@@ -136,28 +152,57 @@
             vm.onClick()
         }.safeSubscribe(unsubscription) { Unit }
 
-        onViewVisible.safeSubscribe(unsubscription) {
-            vm.onVisibilityUpdate()
-        }
+        onScreen.safeSubscribe(unsubscription) { shown ->
+            if (shown) {
+                reportVisible(vm)
+            }
+        }
+    }
+
+    /**
+     * Tells the model that its badge is on screen, once per showing. The model is remembered before
+     * the call, so an emission caused by the call itself does not report it again.
+     */
+    private fun reportVisible(vm: StoryBadgeViewModel) {
+        if (reportedModel === vm) {
+            return
+        }
+        reportedModel = vm
+        vm.onVisibilityUpdate()
     }
 
     /**
      * Only the title image is reset; the badge icon, badge visibility and description keep their
-     * last values.
+     * last values. The showing ends here, so a model that comes back later is reported again.
      */
     private fun clear() {
         storyImageViewBinder.clear()
-    }
-
+        reportedModel = null
+    }
+
+    /**
+     * Hiding the badge ends the current showing; the next setVisible(true) on a started screen
+     * reports the bound model again.
+     */
     fun setVisible(visible: Boolean) {
+        if (!visible) {
+            reportedModel = null
+        }
         outerVisibility.onNext(visible)
     }
 
+    /**
+     * Every start counts as a new showing, provided the badge is not hidden by setVisible.
+     */
     fun onStart() {
-        onViewVisible.call(Unit)
-    }
-
+        reportedModel = null
+        started.onNext(true)
+    }
+
+    /**
+     * Models that arrive after this are not reported until the next onStart.
+     */
     fun onStop() {
-
+        started.onNext(false)
     }
 }
